When a reader name carries a preferred slot ID (the third word, as in "CardOS reader 1"), that slot becomes the signature slot and the authentication slot is never looked for. getAuthenticationSlot then returns -1 even when the token has a second slot labelled PIN.DEC. Naming the signature slot should not cost the caller the authentication slot. With a preferred ID, the authentication slot should still be found by token label among the other slots. If those slots cannot be read, connecting must still succeed exactly as it does today.

The constructor has two paths. With no preferred slot ID, it walks the list from cGetSlotList(true) and reads each token label. A lone slot, or a label containing one of the signature markers, sets signatureSlot. A label containing "PIN.DEC" or "VW PKI Card (Card PIN)" sets authenticationSlot. With a preferred slot ID, it only sets signatureSlot to that ID and reads that slot's label for the debug log. It never looks at another slot, so authenticationSlot stays at its initial -1. The Javadoc and the comment on getAuthenticationSlot both state this limitation outright.

Take a two-slot token with slot 1 labelled PIN.SIG and slot 2 labelled PIN.DEC. With the reader name "CardOS reader 3 " style naming, say "CardOS reader 1", the result today is signature slot 1 and authentication slot -1. Without a third word, the same token gives 1 and 2. Pinning the slot should only pin the signature side, so after the change "CardOS reader 1" gives 1 and 2. If the name instead selects slot 2, signatureSlot is 2. Slot 1 is then checked, but "PIN.SIG" is not an authentication label, so authenticationSlot stays -1.

One option is to let the reader name also carry a fourth word as the authentication slot ID. That would mean threading a second Long through connectReader, connectCardOs, connectSafeNet and all eight constructor calls. It would also still leave -1 for every existing name that has only three words. Reusing the label matching the constructor already does is simpler and works for every reader name as it is. I move the two label tests into small static helpers, isSignatureLabel and isAuthenticationLabel. The label loop and the new lookup then share one definition of what counts as an authentication label, so the two paths cannot drift apart. The conditions stay exactly as they are: the same substrings, with the single-slot rule kept in the loop.

The new lookup is a private method, findAuthenticationSlot, which runs at the end of the preferred-slot branch. It fetches the slot list and skips the slot equal to signatureSlot, so the pinned slot can never serve as both. For every other slot whose label matches, it records the slot, so the last match wins, just as in the existing loop. It handles a null slot list the same way the loop does.

The main risk is a new failure. Today the preferred-slot path makes only one getTokenInfo call, on the chosen slot. Calling cGetSlotList and getTokenInfo for the other slots adds library calls that could throw Pkcs11Exception. Because the constructor propagates those, connectReader would treat that vendor as failed and, with ignoreIfFails, move on. To avoid this, the lookup catches Exception, logs a warning, and leaves authenticationSlot as it is. A reader built with a preferred slot then never fails where it succeeded before. The worst case is the old -1, plus a log line. If a match is recorded before a later slot throws, that match is kept, because it is a genuinely labelled slot. A missing authentication slot logs the same "PKCS#11 authentication slot not found" warning the label path already uses.

Nothing else a caller sees changes. signatureSlot on the preferred path is still the given ID, and getReaderInfo still describes only the signature slot. The no-preferred-ID path keeps its behaviour, since the helpers return the same booleans as the inline conditions. The existing test reads the PIN.DEC label through getAuthenticationSlot after connecting without a slot number, and it keeps passing unchanged. I also need to correct the constructor Javadoc and the comment on getAuthenticationSlot, since both claim -1 whenever a preferred ID was given. A label that is null would throw inside the helper just as it does inline today. In the new lookup that exception is caught, which is acceptable.

A test should connect with a reader name whose third word is the PIN.SIG slot and assert that getAuthenticationSlot returns the PIN.DEC slot. A second case should pass the PIN.DEC slot itself as the preferred ID. There the lookup must not pick the pinned slot, and with only a PIN.SIG slot left it should return -1. A third check should confirm that getSignatureSlot still equals the given ID in both cases.

The class-level description says the constructor chooses both slots from token labels or from a preferred slot ID. That remains accurate, so I leave it alone.

@@ -344,7 +344,8 @@
 
   /**
    * Without a preferred slot ID, the slots are chosen by token label. With one, that ID becomes
-   * the signature slot and the authentication slot stays -1.
+   * the signature slot and the authentication slot is still chosen by token label among the other
+   * slots; it stays -1 when none of them carries an authentication label.
    */
   private Pkcs11Reader(Pkcs11 pkcs11, Long preferedSlotId, long readerType)
     throws SmartCardException, IOException, Pkcs11Exception
@@ -370,11 +371,11 @@
         LogFormatter.debug("PKCS#11 token label: " + label);
 
         // a single slot or a signature PIN label selects the signature slot
-        if ((slotList.length == 1) || (0 <= label.indexOf("PIN.SIG") || 0 <= label.indexOf("ZKA Signaturkarte") || 0 <= label.indexOf("Siemens Corporate ID Card") || 0 <= label.indexOf("TC Enterprise ID") || 0 <= label.indexOf("VW PKI Card (Signature PIN)")))
+        if ((slotList.length == 1) || isSignatureLabel(label))
         {
           this.signatureSlot = slotId;
         }
-        else if ((0 <= label.indexOf("PIN.DEC")) || (0 <= label.indexOf("VW PKI Card (Card PIN)")))
+        else if (isAuthenticationLabel(label))
         {
           this.authenticationSlot = slotId;
         }
@@ -394,7 +395,47 @@
       // The token info of the chosen slot is read here only to log its label.
       String label = pkcs11.getTokenInfo(this.signatureSlot).getLabel();
       LogFormatter.debug("Selected PKCS#11 token label: " + label);
-    }
+
+      findAuthenticationSlot(pkcs11);
+    }
+  }
+
+  /**
+   * Looks for the authentication slot among the slots other than the preferred signature slot.
+   * When several labels match, the last matching slot wins. A failing slot query only logs a
+   * warning, so a preferred slot ID still yields a reader when the other slots cannot be read.
+   */
+  private void findAuthenticationSlot(Pkcs11 pkcs11)
+  {
+    try {
+      long[] slotList = pkcs11.cGetSlotList(true);
+      for (int i = 0; null != slotList && i < slotList.length; i++) {
+        long slotId = slotList[i];
+        if (slotId == this.signatureSlot) {
+          continue;
+        }
+        String label = pkcs11.getTokenInfo(slotId).getLabel();
+        if (isAuthenticationLabel(label)) {
+          this.authenticationSlot = slotId;
+        }
+      }
+    }
+    catch (Exception e) {
+      LogFormatter.warning("PKCS#11 authentication slot lookup failed: " + e.toString());
+    }
+    if (0L > this.authenticationSlot) {
+      LogFormatter.warning("PKCS#11 authentication slot not found");
+    }
+  }
+
+  private static boolean isSignatureLabel(String label)
+  {
+    return 0 <= label.indexOf("PIN.SIG") || 0 <= label.indexOf("ZKA Signaturkarte") || 0 <= label.indexOf("Siemens Corporate ID Card") || 0 <= label.indexOf("TC Enterprise ID") || 0 <= label.indexOf("VW PKI Card (Signature PIN)");
+  }
+
+  private static boolean isAuthenticationLabel(String label)
+  {
+    return (0 <= label.indexOf("PIN.DEC")) || (0 <= label.indexOf("VW PKI Card (Card PIN)"));
   }
 
 
@@ -711,7 +752,7 @@
 
   public long getAuthenticationSlot()
   {
-    // This is -1 when no label matched or when a preferred slot ID was given.
+    // This is -1 when no slot other than the signature slot has an authentication label.
     return this.authenticationSlot;
   }
 
